The parcel annotations on this response name read accessors for the auth URI, the registered flag, the provider id, the existing-provider flag and the string list, but only the sign-in methods accessor exists. Callers have to reach into public fields for everything else. Please provide the missing accessors that the annotations already promise, so the response can be read the same way for every field.

Every field of CreateAuthUriResponse carries a FieldAnnotation with a getter name: getAuthUri for id 2, isRegistered for id 3, getProviderId for id 4, isForExistingProvider for id 5, getStringList for id 6 and getSignInMethods for id 7. Only getSignInMethods is defined. The annotations describe an API that mostly does not exist. Anyone handed a response, for example through onAuthUriResponse in the callback interface or the REST client's JSON path, can only read the other values through the public fields. That is inconsistent with the one accessor that exists and with what the annotations claim.

The fix is to supply exactly the accessors the annotations name, with the same names and return types as the fields. Renaming the annotations to match the absent API, or dropping them, would touch metadata that the creator side probably relies on. The fields stay public and keep their names, because other code probably assigns or reads them directly, and the creator builds instances through the annotated constructor. writeToParcel reads the fields directly and stays as it is, so the parcel layout is unchanged. The new methods are final, like getSignInMethods and the other overrides in this class.

For nullability, the string accessors and getSignInMethods can return null. parseJson uses optString with a null fallback, and the field for each is whatever the constructor was given, so they get @Nullable. getStringList is different: both constructors and parseJson replace a missing list with new StringList(null). It is still a public field that anyone may set to null, though, so I mark it @Nullable rather than promise more than the class enforces. The booleans are primitives and need no annotation. The getters go in annotation id order just ahead of getSignInMethods, so the accessor block reads in the same order as the field declarations and writeToParcel.

Take a response parsed from JSON that lacks every key. Today the caller has to read response.authUri to get null and response.registered to get false. After the change, getAuthUri() returns null, isRegistered() returns false, isForExistingProvider() returns false, and getStringList() returns the fallback StringList built from null. Now take a response created through the annotated constructor with authUri set and registered true. getAuthUri() returns that same string and isRegistered() returns true, matching the fields exactly, because each accessor simply returns its field.

A test should build a response through the annotated constructor with distinct values for each id and check that each accessor returns its field. It should also parse a JSON object with no keys and check the null and false defaults. No caller has to change: the callback stub, the creator and the REST client keep compiling and see identical objects.

@@ -75,6 +75,29 @@
     }
 
     @Nullable
+    public final String getAuthUri() {
+        return this.authUri;
+    }
+
+    public final boolean isRegistered() {
+        return this.registered;
+    }
+
+    @Nullable
+    public final String getProviderId() {
+        return this.providerId;
+    }
+
+    public final boolean isForExistingProvider() {
+        return this.forExistingProvider;
+    }
+
+    @Nullable
+    public final StringList getStringList() {
+        return this.stringList;
+    }
+
+    @Nullable
     public final List<String> getSignInMethods() {
         return this.signInMethods;
     }
